The fourth question layout only hands out its views, so nothing in it helps a screen move from one question to the next. Each caller has to clear the typed answer, the pictures and the web and maths views by hand, and anything it misses shows up under the following question. The layout should be able to start a question cleanly, with its numbering set and the page back at the top, and then bring up web content, maths or up to three images as needed. Impossible image counts should be refused. Existing callers must keep working unchanged.

As it stands, this class is a bag of references. Its only behaviour after construction is getRoot, which returns the ConstraintLayout. Everything that changes between questions, such as the EditText named answer, the three ImageViews, questionWeb and questionMaths, is a public field, and it is up to whoever holds the binding to put each one into the right state.

That works for a single question, but a test screen probably reuses one layout for many. Views keep their state: text typed into answer stays there, an ImageView keeps its drawable, and a visible maths view stays visible. If a question with two pictures is followed by one with none, and the caller forgets secondImage, the old picture appears under the wrong question. In a test that is worse than a cosmetic slip, because the candidate may answer from it.

The knowledge of what must be cleared belongs next to the fields, so I put the sequence here. The main entry is startQuestion, which takes the numbering text, writes it to numberingQuestion, empties answer, drops the three drawables, hides the images, the web view and the maths view, and scrolls nestedScroll to 0, 0. Afterwards the caller asks for the parts the new question has, through showWeb, showMaths and showImages.

I considered one method per kind of question, each hiding all the others. That would assume the kinds never mix, and the class comment lists text, web, maths and images side by side without saying so. Starting from everything hidden and adding parts back makes no such assumption: a question with maths and two images is simply two calls after startQuestion.

The images need a little more care. Their comment already warns that the three share a type and only argument position tells them apart. I add imageAt, which maps 0, 1 and 2 to firstImage, secondImage and thirdImage, so a caller can load pictures in a loop. I deliberately avoid storing the three in an array at construction: the header says every field except root may be reassigned, and an array would go on pointing at the replaced view. A switch reads the fields at the time of the call.

Take showImages(2). Today the caller sets three visibilities itself, and if it only touches the first two, thirdImage keeps whatever the previous question gave it. With the new method, positions 0 and 1 satisfy position < count and become VISIBLE, while position 2 becomes GONE. For showImages(0) all three are GONE, which is exactly the state startQuestion wants. For showImages(4) the method throws IllegalArgumentException before touching any view, since silently showing three of four pictures would hide a content mistake. A count of -1 is refused the same way, and imageAt(3) throws IndexOutOfBoundsException.

Plain question text is the part I leave out. The field questionText is an IncludedViewBinding rather than a view, and its children belong to that class, so hiding or clearing it from here would tie this layout to the inside of another binding. The caller goes on setting that text itself, and I say so both in the class comment and on the field, because someone reading startQuestion could otherwise assume it clears everything.

Emptying answer has a consequence that deserves a comment on the field: the typed text has to be saved before startQuestion runs, and when the candidate returns to an earlier question the saved text has to be put back afterwards. Any text watcher on the field will also see the change to an empty string. A screen that saves from such a watcher must therefore switch its current question at the right moment, which still has to be checked wherever this gets adopted.

For web content, showWeb accepts the base address along with the html, because relative image paths inside a question only resolve against it; null is fine when there are none. The page goes through loadDataWithBaseURL, which the platform WebView provides. Loading is asynchronous, so a page from an earlier question could still be painted for a moment before the new one arrives. I do not try to solve that here, since a reliable answer needs a page-finished callback, and that probably belongs to the screen. What startQuestion does do is stop an unfinished load before hiding the view.

Nothing existing changes meaning. The commentBinding class keeps this layout in its question4 field and receives it through its constructor, and both go on as before because every addition is a new member. A test should fill answer, show three images and scroll down, then call startQuestion("4") and check for an empty answer, null drawables, three GONE images, hidden web and maths views and a scroll position of zero. It should also pin counts 0, 2 and 3, the refusal of -1 and 4 with visibilities untouched, and that imageAt(1) returns the new view after secondImage is reassigned.

@@ -3,7 +3,8 @@
  * constructor. Five fields are bindings rather than views (marking, section, bottom, questionText
  * and toolbar), so their child views are read through them. Only root is final; every other field
  * may be reassigned after construction. It does not implement ViewBinding, though getRoot returns
- * the ConstraintLayout root.
+ * the ConstraintLayout root. It also takes those views from one question to the next: startQuestion
+ * clears what the last question left, and the show methods bring back the parts the new one has.
  */
 package app.ui.binding;
 
@@ -22,10 +23,20 @@
 /**
  * The fourth question layout of the test screen (main_layout_4): its toolbar, marking header,
  * sections, question (text, web, maths, images), options, answer box and bottom buttons.
+ *
+ * <p>For each question, call startQuestion first and then showWeb, showMaths and showImages for
+ * the parts it has. The plain text in questionText and the options stay with the caller.
  */
 public final class QuestionLayoutFourBinding {
+    /** How many images one question can show. */
+    public static final int IMAGE_COUNT = 3;
+
     public final ConstraintLayout root;
     public LinearLayout bottomButtons;
+    /**
+     * Emptied by startQuestion, so save its text before that call and restore any earlier answer
+     * after it.
+     */
     public EditText answer;
     public View lowerDivider;
     /**
@@ -44,7 +55,7 @@
     public TestBottomBinding bottom;
     /**
      * firstImage, secondImage and thirdImage share a type, so only argument position decides which
-     * one each field gets.
+     * one each field gets. imageAt reads them by position, with firstImage at 0.
      */
     public ImageView firstImage;
     public ImageView secondImage;
@@ -53,6 +64,9 @@
     public AdvancedWebView questionWeb;
     public RelativeLayout questionContainer;
     public MathView questionMaths;
+    /**
+     * Left alone by startQuestion and the show methods; the caller sets or hides its text.
+     */
     public IncludedViewBinding questionText;
     public FrameToolbarBinding toolbar;
 
@@ -83,6 +97,64 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Clears what the last question left behind, shows the new numbering and scrolls to the top.
+     * The images, web view and maths view stay hidden until a show method brings them back.
+     */
+    public void startQuestion(CharSequence numbering) {
+        numberingQuestion.setText(numbering);
+        answer.setText("");
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            imageAt(position).setImageDrawable(null);
+        }
+        showImages(0);
+        questionWeb.stopLoading();
+        questionWeb.setVisibility(View.GONE);
+        questionMaths.setVisibility(View.GONE);
+        nestedScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows html in the web view; baseUrl resolves its relative paths and may be null.
+     */
+    public void showWeb(String html, String baseUrl) {
+        questionWeb.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        questionWeb.setVisibility(View.VISIBLE);
+    }
+
+    public void showMaths(String maths) {
+        questionMaths.setText(maths);
+        questionMaths.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first count images and hides the rest; the caller loads the pictures.
+     */
+    public void showImages(int count) {
+        if (count < 0 || count > IMAGE_COUNT) {
+            throw new IllegalArgumentException("Image count out of range: " + count);
+        }
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            imageAt(position).setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the field on every call, so a reassigned image view is the one returned.
+     */
+    public ImageView imageAt(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            default:
+                throw new IndexOutOfBoundsException("No image at position " + position);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
